The slate gold ore's custom rule-test type is registered into the vanilla rule-test registry straight from the common setup handler. Forge runs common setup handlers in parallel on worker threads, so this write can run at the same moment as other mods writing to the same registry. The registry is not built for concurrent writes, so a race can corrupt it or make the registration fail at random on startup. The type should still be registered once, under the same id, during common setup, but only when no other setup work can touch the registry at the same time.

The nested rule test in this class has a RuleTestType, CUSTOM_MATCH, that links it to CODEC. Its static init method is annotated with @SubscribeEvent, and the enclosing class is a mod-bus EventBusSubscriber. That method receives FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_, the id "more_stones_2:slate_gold_ore_match" and CUSTOM_MATCH. This is a direct write into a global vanilla registry, and it runs inside the event handler itself.

The trouble is where that handler runs. Forge treats FMLCommonSetupEvent as a parallel dispatch event. Each mod's listeners run on a pool of worker threads, not on the main thread. Nothing in init takes a lock, and a vanilla registry is a set of plain maps and lists that are not synchronised. If another mod registers its own rule-test type, or any other type in the same registry, during its common setup, the two writes can interleave. The likely results are a lost entry, an inconsistent id-to-value mapping, or an exception from inside the registry. Any of these shows up only sometimes, depending on thread timing, and that makes it hard to trace back to this line.

Forge's answer for exactly this case is the event's own work queue. enqueueWork on the setup event takes a task and runs it on the main thread after the parallel phase for that event is over. Queued tasks run one after another, so no other mod's queued work runs alongside ours. That is the property we need: registration still happens during common setup, it still happens once, and nothing else writes to the registry while it does.

I considered other routes that the code seems to invite. One is to synchronise on the registry object around the call. That only helps if every other writer uses the same lock, and vanilla code and other mods do not, so it guards nothing. Another is to move the registration to a static initialiser of the nested class, so it runs whenever INSTANCE is first touched. feature() reads INSTANCE while building CONFIGURED_FEATURE, which is probably during Forge's feature registration. That timing is outside our control, and it may not suit a raw vanilla registry write either. A third is a DeferredRegister for the rule-test registry. That is a bigger structural change that belongs in the init classes, not in this file, and it goes past fixing this race. Queuing the existing call keeps the id, the registry, the value and the stage the same, and only changes the thread and the moment within that stage.

As for what the rest of the class relies on, m_7319_ returns CUSTOM_MATCH. That is a static final field set when the class loads, so it never depends on the registration having run. The registration only matters when the rule test is serialised, which means when CODEC has to be found from the type's registry key. feature() builds the configured and placed holders, and neither encodes the rule test at that point. Encoding probably happens much later, if at all, for example when worldgen registries are written out. Moving the registration to the end of the common setup parallel phase should therefore not open a window in which anything needs the type before it is there. I would still want to check this against how the world loads, but common setup already ran before any world existed, and the queued task finishes before common setup is reported as done.

To compare before and after, take one startup with two mods, this one and another that also writes a rule-test type in its common setup handler. Today both handlers may run at once on two worker threads. Both call into the same registry's register path, and whether "more_stones_2:slate_gold_ore_match" ends up mapped to CUSTOM_MATCH depends on how the two calls interleave. With the queued form, both handlers return almost at once, having only queued their work. The main thread then runs our task and the other mod's task one after the other. The id ends up mapped to CUSTOM_MATCH, and the other mod's type ends up under its own id, every time.

Now take a startup where this mod is the only one touching that registry. Today the register call runs on a worker thread and, with no competing writer, succeeds. With the queued version it runs on the main thread a little later in the same stage and succeeds in the same way. The registry holds the same entry with the same id and value. Nothing that reads the registry after common setup can tell the two apart.

The lambda I queue should be a block lambda with no return value. ParallelDispatchEvent has overloads for a Runnable and for a Supplier. An expression lambda that returns the registered value would select the Supplier overload and produce a future we never use. The block form is clearly a Runnable and says what we mean: a side effect, with no result to pass on.

Exceptions are an edge case. Today an exception from the register call would escape the handler on a worker thread, and Forge would report it as a setup failure for this mod. When the work is queued, an exception thrown inside the task is caught by Forge's deferred work queue and also reported as a mod loading failure. That is the same outcome in effect, so I add no try/catch of my own. Swallowing a failed registration would only push the failure to a much more confusing point during serialisation.

Three comments have to change alongside the call. The class header says the nested rule test's type "is registered during common setup". That stays true, but it hides the main-thread detail that now matters, so I make it say the registration is queued during common setup and runs on the main thread. The comment inside init says the method "registers CUSTOM_MATCH" when the event fires. After the fix the method only queues that registration, so the comment has to say why it is queued. Otherwise a later maintainer may "simplify" it back into a direct call. The javadoc on m_7319_ says it returns "the registered type". I reword that so it no longer suggests the type is registered at whatever point the method is called.

A test for this should pin down that after common setup completes, Registry.f_122861_ maps "more_stones_2:slate_gold_ore_match" to CUSTOM_MATCH. It should also check that the init handler itself does not write to the registry before the queued work runs. A game test harness that fires the setup event, then checks the registry before and after draining the queue, would cover both. It is also worth checking that encoding the configured feature with the rule-test codec succeeds once setup is finished, because that is the only path that truly needs the registration.

@@ -4,7 +4,8 @@
  * and builds a configured holder from it, then a placed holder from that. It stores all three in
  * static fields that are null until then. During generation, the overridden method checks the
  * level's dimension before handing the work to OreFeature. The nested rule test decides which
- * existing block states the vein may overwrite, and its type is registered during common setup.
+ * existing block states the vein may overwrite, and its type is registered by work queued during
+ * common setup, which runs on the main thread after the parallel setup phase.
  */
 package galdevel.ms2.world.features.ores;
 
@@ -112,8 +113,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus, because of the class annotation, when FMLCommonSetupEvent
-			// fires, and registers CUSTOM_MATCH under "more_stones_2:slate_gold_ore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_stones_2:slate_gold_ore_match"), CUSTOM_MATCH);
+			// fires. Handlers of that event run in parallel on worker threads and the vanilla
+			// rule-test registry is not safe to write from several threads at once, so the
+			// registration of CUSTOM_MATCH under "more_stones_2:slate_gold_ore_match" is queued
+			// and runs on the main thread once the parallel setup work has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_stones_2:slate_gold_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
@@ -134,7 +140,8 @@
 		}
 
 		/**
-		 * Returns the registered type, which links this test to CODEC for serialization.
+		 * Returns the type that init queues for registration; once that queued work has run during
+		 * common setup, it links this test to CODEC for serialization.
 		 */
 		@Override
 		protected RuleTestType<?> m_7319_() {
